The study progress screen ends its pull-to-refresh and load-more indicators in two places, once when data arrives and once when a request fails. Each place spells out the same pair of calls, and only the failure side explains why both are needed. Someone changing one side can easily miss the other and leave an indicator spinning. The data callback is also wrapped in more boilerplate than its few steps deserve. Please have the indicator handling stated once, with its reason, and make the data callback easier to read. What the user sees must not change.

Two paths finish a list request on this screen. When studyProgressLiveData emits, the observer hides the skeleton and the empty view, then calls finishRefresh and finishLoadMore on refrshLayout. When a request fails, commonNetworkErrorListener rolls the page back if it is above 0 and then makes the same two calls. The pair is really one step, "the request is over, stop whichever indicator is running", but it is written out twice.

The cost is small today but real. The comment explaining why both finishers run sits only on the failure side, although the same reasoning holds for success: an emission can follow a refresh or a load-more, and neither path checks which. Someone reading only the observer could take one of the calls for a leftover and drop it. That would leave one gesture's indicator running after a good response, while the failure path still looked right.

I want a private method, finishRefreshAndLoadMore, holding both calls and the reason for them, and I want both paths to call it. The comment then has to speak of a finished request rather than a failed one, because it now covers both outcomes. I keep the calls in their present order, refresh first and load-more second, so the layout receives exactly the sequence it receives now.

I considered going further and sharing a larger "request finished" step that also hides the skeleton and the empty view. The two paths do not agree there: the observer calls hideSkeleton and hideEmptyView itself, while the lines around the failure path's finishers do neither. The superclass may deal with that in its own error handling, which would still have to be checked. Merging those steps could change what appears after a failure, so the shared part stops at the two calls that are identical. Tracking which gesture started the request and ending only that one would add state to solve a problem the screen does not have.

The observer itself is an anonymous Observer class with one method, so its handful of statements sit one level deeper than they need to. A lambda expresses the same callback, and the parameter type comes from the live data, which is probably declared with the same list type that the anonymous class names. The statements only reach members of the activity and the data argument, and none of them uses this inside the callback, so the different meaning of this in a lambda does not matter. The import of Observer is then no longer needed and should go with it.

Take an empty list emitted while currentPageNum is 0. Today the skeleton and empty view are hidden, both indicators are finished, the adapter is notified, and showEmptyView runs with "没有更多数据了". With the new lines the same steps happen in the same order, the finishing one through the shared method. If the page is 2 and the emitted list is empty, the placeholder condition is false both before and after, so the indicators just end and the loaded rows stay.

Now take a failure while currentPageNum is 3. Today the page drops to 2, both finishers run, and only then does the code look at whether the adapter holds any rows to choose between a full error view and a toast. The shared call takes the place of the two finishers at that same point, after the rollback and before that check. A failure at page 0 skips the rollback, as it does now, and still ends both indicators.

Nothing changes for the rest of the program. The course main screen opens this one through the static start method, which is not involved, and the new method is private. A test worth having would drive one emission and one failure and check that each ends both the refresh and the load-more state. It should also pin that the empty placeholder appears for an empty page 0 and not for an empty later page, since that condition moves into the lambda along with the rest.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -99,6 +98,13 @@
         mViewModel.requestList();
     }
 
+    private void finishRefreshAndLoadMore() {
+        // Both finishers run because the finished request may have come from either refresh or
+        // load-more.
+        mBinding.refrshLayout.finishRefresh();
+        mBinding.refrshLayout.finishLoadMore();
+    }
+
     private void initAdpater() {
         // The adapter uses the view model's own list, so rows the view model adds appear after
         // notifyDataSetChanged without being passed in again.
@@ -119,10 +125,7 @@
         if (mViewModel.currentPageNum > 0) {
             mViewModel.currentPageNum--;
         }
-        // Both finishers run because the failed request may have come from either refresh or
-        // load-more.
-        mBinding.refrshLayout.finishRefresh();
-        mBinding.refrshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
         // A full error view appears only when the list is empty; otherwise a toast keeps the
         // loaded rows visible.
         if (studyProgressAdapter.getData().size() == 0) {
@@ -134,21 +137,17 @@
 
     @Override
     public void initViewObservable() {
-        mViewModel.studyProgressLiveData.observe(this, new Observer<List<AQ_XXQA_XXJD>>() {
-            @Override
-            public void onChanged(List<AQ_XXQA_XXJD> data) {
-                hideSkeleton();
-                hideEmptyView();
-                mBinding.refrshLayout.finishRefresh();
-                mBinding.refrshLayout.finishLoadMore();
-                // No list is handed over here; the emitted data is only used for the empty check
-                // below.
-                studyProgressAdapter.notifyDataSetChanged();
-                // The empty placeholder appears only when page 0 comes back empty; an empty later
-                // page just ends load-more.
-                if (mViewModel.currentPageNum == 0 && data.size() == 0) {
-                    showEmptyView("没有更多数据了", null);
-                }
+        mViewModel.studyProgressLiveData.observe(this, data -> {
+            hideSkeleton();
+            hideEmptyView();
+            finishRefreshAndLoadMore();
+            // No list is handed over here; the emitted data is only used for the empty check
+            // below.
+            studyProgressAdapter.notifyDataSetChanged();
+            // The empty placeholder appears only when page 0 comes back empty; an empty later
+            // page just ends load-more.
+            if (mViewModel.currentPageNum == 0 && data.size() == 0) {
+                showEmptyView("没有更多数据了", null);
             }
         });
 
